The unknown-code push case only checks that the empty label and the try-again button are visible and that the chart has no data. Nothing shows that the app actually asked the server for that code, or that tapping try-again asks again. A dead try-again button, or an empty state shown without any request, would still pass.

That path should be covered in full, and also in phone landscape, where the details screen uses a different layout. The push-opening steps are written out twice and should be shared, so the tablet push check and the new cases open the details the same way.

Today pushWithUnknownCodeShowsTryAgain parses a push for ZZZZ9 and checks that it is valid. It starts StockDetailsActivity with the bean as EXTRA_INDEX, waits, and then looks beside the chart under its parent. It asserts that empty_layout_empty_label and empty_layout_try_again are VISIBLE and that chart.getData() is null. Those assertions describe what the screen looks like. They say nothing about how it got there or whether the button does anything.

Two weaknesses follow. The empty state could appear because no request was ever made, for example if the push bean were not turned into a lookup. The test cannot tell that apart from a lookup the server answered with nothing. And the try-again button is never pressed, so a click listener that is missing or does nothing goes unnoticed. The file already relies on StubServer.requests() to prove which calls the app made, so the evidence is there to use. This case just doesn't use it.

The plan is to make the unknown-code check a shared assertion with three steps. First, confirm the empty state as today. Second, confirm that at least one request for the code was already made. Third, click the try-again view, run the host for the same 2000 ms the test already waits after opening, and confirm that more requests for the code were made than before. After the retry the code is still unknown, so the label and the button must still be visible and the chart must still have no data.

Counting needs care. The other tests use requests().contains with a full request line, but for the retry I do not know the exact path and parameters the graph fragment uses for an unknown push code. Pinning one guessed URL would make the test brittle for no gain. What I do know is that every endpoint in this file passes the code as a "code=" query parameter. So the count covers requests whose line holds "code=" plus the code followed by "&", or ending with "code=" plus the code. I iterate over StubServer.requests(), which is probably a list of request lines, since contains is called on it with such lines.

The "&" or end-of-line rule matters. Take "GET /quotes/details-intraday?code=ZZZZ9&replicate=false": it counts for ZZZZ9. "GET /quotes/details-intraday?code=ZZZZ91" does not. A plain contains("code=ZZZZ9") would count both. That is harmless for ZZZZ9 but wrong in general, for example IBOV against an IBOV11.

Another point is whether the test's own fetch calls land in requests(). They probably do, because fetch reads from the same StubServer port. The existing tests seem to check contains before fetching for that reason. The push cases never call fetch, and the counts are taken before and after the click with nothing but the app's work in between. So only the app's calls are compared. Requests made while the home launches carry other codes and do not match.

I compare the counts with "greater than before" rather than "before plus one". One load of the details may issue more than one call for the code, for example intraday and daily. The retry may repeat all of them. An exact figure would encode an implementation detail the test has no business fixing. The question is only whether pressing try-again causes a new lookup. I also assert before > 0, which pins that the first empty state came from a real request.

Opening the details from a push appears twice today. Once in the unknown-code test and once at the end of the tablet test, each time with the same five lines: processAppPush, assertTrue(isValid), startActivity with EXTRA_INDEX, runUntil StockDetailsActivity with 5000, and run(2000). A third use is coming, so I move these into a private openPush(home, json) that returns the details activity. The tablet test keeps its exact behaviour: the same JSON, validity check, extra key and waits. Only the repetition goes.

The landscape case is the new coverage. phoneLandscapeShowsTheChartAlone shows that the landscape layout has no pager and keeps the chart. An unknown-code push in that configuration should give the same empty state and the same working retry. So a new test with @Config(qualifiers = "w640dp-h360dp-land") opens the ZZZZ9 push and runs the shared assertion. The empty and try-again views are found from the chart's parent, as the existing test does. This probably holds in landscape too, because the chart fragment is the same there. If the landscape layout placed them elsewhere, the new test would show it.

The comment about "ação" written with escapes stays with the JSON literal in the unknown-code test. So does the note that the push bean is passed as EXTRA_INDEX the way a notification would start the details, now moved to openPush where that happens. The \u00e7 and \u00e3 escapes stay exactly as they are. The class comment listing what the file covers gains "push with an unknown code and its retry", so it stays true.

Under the present lines, a try-again button whose click does nothing makes pushWithUnknownCodeShowsTryAgain pass. Under the new lines it fails, because requestsFor("ZZZZ9") is no larger after the click. Likewise, if the app showed the empty label without ever asking for ZZZZ9, the current test passes. The new one fails on before > 0. A correct app passes in both phone configurations, and the tablet test still opens IBOV from its push and checks the title and the hidden wallet button as before.

No existing assertion is loosened. The unknown-code test keeps all three of its checks and gains the request and retry checks. The tablet test checks the same things through the shared helper. No other test, helper or endpoint is touched.

@@ -54,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Stock, index and currency details: header, chart, history, intraday, wallet actions; phone, landscape and tablet. */
+/**
+ * Stock, index and currency details: header, chart, history, intraday, wallet actions, push with an
+ * unknown code and its retry; phone, landscape and tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailsTest {
 
@@ -208,20 +211,8 @@
         MainActivity home = mHost.launchToHome();
         // The type is "ação" written with escapes; the code exists nowhere in the server data, yet
         // the parsed push is still valid.
-        PushDataAppBean push = PushDataAppHandler.processAppPush("{\"type\":\"a\u00e7\u00e3o\",\"code\":\"ZZZZ9\",\"name\":\"ZZZZ9\"}");
-        assertTrue(push.isValid());
-        // The push bean itself is passed as EXTRA_INDEX, as a notification would start the
-        // details.
-        home.startActivity(new Intent(home, StockDetailsActivity.class).putExtra("EXTRA_INDEX", push));
-        Activity details = mHost.runUntil(StockDetailsActivity.class, 5000);
-        mHost.run(2000);
-        UOLLineChart chart = (UOLLineChart) details.findViewById(R.id.stock_details_graph_fragment_chart);
-        // The empty and try-again views sit beside the chart under its parent.
-        View graph = (View) chart.getParent();
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_layout_empty_label).getVisibility());
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_layout_try_again).getVisibility());
-        // No data ever reaches the chart for the unknown code.
-        assertNull(chart.getData());
+        Activity details = openPush(home, "{\"type\":\"a\u00e7\u00e3o\",\"code\":\"ZZZZ9\",\"name\":\"ZZZZ9\"}");
+        assertTryAgainRetries(details, "ZZZZ9");
     }
 
     @Test
@@ -231,6 +222,14 @@
         // In phone landscape the layout has no pager, only the chart.
         assertNull(details.findViewById(R.id.stock_details_fragment_view_pager));
         assertTrue(((UOLLineChart) details.findViewById(R.id.stock_details_graph_fragment_chart)).getData().getXValCount() > 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void phoneLandscapePushWithUnknownCodeShowsTryAgain() throws Exception {
+        // The landscape layout keeps only the chart, and its empty state must retry as in portrait.
+        Activity details = openPush(mHost.launchToHome(), "{\"type\":\"a\u00e7\u00e3o\",\"code\":\"ZZZZ9\",\"name\":\"ZZZZ9\"}");
+        assertTryAgainRetries(details, "ZZZZ9");
     }
 
     @Test
@@ -248,14 +247,22 @@
         assertTrue(((UOLLineChart) home.findViewById(R.id.stock_details_graph_fragment_chart)).getData().getXValCount() > 1);
 
         // A push for a stock market opens the details with the push's own bean.
-        PushDataAppBean push = PushDataAppHandler.processAppPush("{\"type\":\"bolsa\",\"code\":\"IBOV\",\"name\":\"Ibovespa\"}");
+        Activity details = openPush(home, "{\"type\":\"bolsa\",\"code\":\"IBOV\",\"name\":\"Ibovespa\"}");
+        assertEquals("Ibovespa", text(details, R.id.stock_details_header_item_name));
+        // A stock market opened from a push has no wallet button.
+        assertEquals(View.GONE, details.findViewById(R.id.stock_details_header_add_button).getVisibility());
+    }
+
+    /** Parses a push, checks it is valid and starts the details with it, returning that activity. */
+    private Activity openPush(MainActivity home, String json) throws Exception {
+        PushDataAppBean push = PushDataAppHandler.processAppPush(json);
         assertTrue(push.isValid());
+        // The push bean itself is passed as EXTRA_INDEX, as a notification would start the
+        // details.
         home.startActivity(new Intent(home, StockDetailsActivity.class).putExtra("EXTRA_INDEX", push));
         Activity details = mHost.runUntil(StockDetailsActivity.class, 5000);
         mHost.run(2000);
-        assertEquals("Ibovespa", text(details, R.id.stock_details_header_item_name));
-        // A stock market opened from a push has no wallet button.
-        assertEquals(View.GONE, details.findViewById(R.id.stock_details_header_add_button).getVisibility());
+        return details;
     }
 
     /** Opens the row of this code in a home tab, as a tap does, and returns the activity showing its details. */
@@ -289,6 +296,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the empty state shown for a code the server does not know, then that try again asks
+     * the server for the code anew and leaves the same empty state.
+     */
+    private void assertTryAgainRetries(Activity details, String code) throws Exception {
+        UOLLineChart chart = (UOLLineChart) details.findViewById(R.id.stock_details_graph_fragment_chart);
+        // The empty and try-again views sit beside the chart under its parent.
+        View graph = (View) chart.getParent();
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_layout_empty_label).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_layout_try_again).getVisibility());
+        // No data ever reaches the chart for the unknown code.
+        assertNull(chart.getData());
+        // The empty state must come from an answer to a real request, not from no request at all.
+        int before = requestsFor(code);
+        assertTrue(before > 0);
+
+        graph.findViewById(R.id.empty_layout_try_again).performClick();
+        mHost.run(2000);
+        // The tap asks again; how many calls one load makes is left to the app.
+        assertTrue(requestsFor(code) > before);
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_layout_empty_label).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.empty_layout_try_again).getVisibility());
+        assertNull(chart.getData());
+    }
+
+    /** Counts the requests made so far whose code parameter is exactly this code. */
+    private static int requestsFor(String code) {
+        // The "&" or the end of the line keeps IBOV from counting a request for IBOV11.
+        int count = 0;
+        for (String request : StubServer.requests()) {
+            if (request.contains("code=" + code + "&") || request.endsWith("code=" + code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonObject fetch(String path) throws Exception {
